Every minecart in these rail tests starts with velocity along X only, because the cart helper takes a single speed and always sets zero on the Z axis. As a result, nothing checks that carts follow rails laid along Z, take the job 11 bend from its far end, refuse a rail behind them when heading along Z, or start the way their rider looks on a Z line. A cart can be given velocity on both flat axes today. These tests should cover both axes and both ways round the bend, without changing any existing case.

Today the `cart` helper builds a minecart from `class_1299.field_6096`, moves it to x, y, z and calls `method_18800(vx, 0, 0)` before adding it to the world. The only speed it accepts is `vx`. Every test that spawns a cart is therefore limited to carts at rest or carts heading along X. That shapes each rail case in the file. Job 11 runs +X and then turns onto +Z. `railBehindTheCartIsNeverChosen` pushes the cart +X. `riderLookFlipsTheStartHeading` and `stillCartStaysWhenEmptyOrWithOneRail` lay their rails along X.

This leaves several gaps. Rail following is only checked where the cart enters a leg from X. A Z leg is only reached by turning at the corner of job 11, never by a cart that starts on it. The bend is never run backwards, so a turn from -Z onto -X is untested. The rule that a rail behind the cart is never chosen is only checked for a cart moving +X. The rider-look heading is only checked with yaws of -90 and 90. An off-grid rail system whose steering is correct on one axis but mirrored or broken on the other would pass everything here.

The smallest useful option is to let the helper take a Z speed. I am keeping the four-argument `cart` exactly as callers use it and having it delegate to a new five-argument form that passes `vz` through to `method_18800(vx, 0, vz)`. All existing calls stay the same. Calls such as `cart(1.0, 63.5, 1.2, 0)` still resolve to the four-argument form, because an int widens to double and the argument count rules out the other form. Their carts still get exactly the velocity they get today.

I also considered making the single speed a direction-plus-magnitude pair, or adding a separate helper that spawns carts for Z. The first would change every call site for no gain. The second would duplicate the spawn code. An overload that the old signature forwards to keeps one body doing the spawning. It also reads naturally at call sites like `cart(3.5, 64.0625, 4.2, 0, -0.14)`.

With the option in place, the first new case runs the job 11 bend backwards. It uses the same eight rails. The cart starts at (3.5, 64.0625, 4.2) with vz -0.14, over the last rail of the +Z leg. That height is the rail height job 11 asserts, so after one tick the cart should already be gravity-free, still on x 3.5, with vz near -0.14. Then the speed has to carry it round the corner.

For the backwards run I work out the distances from the numbers in the file. From z 4.2 to the corner at z 0.5 is 3.7. At 0.14 per tick that takes about 26 ticks. After forty ticks in total the cart has travelled about 5.6, which leaves about 1.9 along -X, so x is near 1.6. That lies inside the rail run from 0.5 to 3.5. I therefore assert z 0.5, vx -0.14 within 0.01 (the same tolerance job 11 uses for its 0.14 after the turn), no gravity, and x strictly between 0.5 and 3.5 rather than an exact figure.

The second case mirrors job 11's fall-off but along Z only. Three rails sit on x 0.5 at z 0.5, 1.5 and 2.5. The cart starts at (0.5, 63.5, 0.8) with vz 0.1, the same height and start speed job 11 uses. After one tick I repeat job 11's checks: the cart has no gravity and its height lies between 63.5 and 64.0625. After forty ticks the cart has covered at least 4 at no less than 0.1 per tick, so it ends well past the last rail. There I check that gravity is back, that it has dropped below 64, that z is beyond 2.5, and that x stayed at 0.5. A cart with zero vx that drifts sideways would show a steering bug on the cross axis.

The third case is the Z twin of `railBehindTheCartIsNeverChosen`. The existing test puts the cart at x 0.5, z 1.0 moving +X, with the single rail at (0.5, 0.5) beside and behind it. Here the cart sits at (1.0, 64.0625, 0.5) moving +Z with vz 0.14. The same rail is then on the same z line and to one side, near enough to score if it were allowed. After one tick vx must still be 0 and vz must still be 0.14, with the existing 1e-9 tolerance. Today that cart cannot even be built without hand-setting velocity outside the helper, which is part of why the gap exists.

The fourth case follows `stillCartStaysWhenEmptyOrWithOneRail` for a ridden cart on Z. One rail at (0.5, 0.5) and a ridden cart at (0.5, 64.0625, 0.8) with zero speed. The player yaw is set to 0 so that the rider looks along the rails. After five ticks z must still be exactly 0.8 and the squared speed 0. Placing the second rail at (0.5, 1.5) runs three ticks, as the existing comment on `rails` timing explains. After it the ridden cart should have moved past z 0.8. The yaw means the heading does not rely on rail order alone.

The fifth case copies `riderLookFlipsTheStartHeading` onto Z. Four rails sit on x 0.5 at z 0.5 to 3.5. Cart a is at z 2.2 and cart b at z 1.8. The existing test sets yaw -90 for looking +X and 90 for looking -X. By the same convention yaw 0 looks +Z and yaw 180 looks -Z. The player p looks +Z while riding a, whose nearest rails are 2.5 then 1.5, running -Z. The second player q looks -Z while riding b, whose nearest rails are 1.5 then 2.5, running +Z. After one tick a must have z above 2.2 and b below 1.8. Both must still be on x 0.5 within 0.01, so the cross axis is pinned here too.

None of the new cases touch job 12 or `place`. The `ALL` search box is only used by `find` and job 12. The new rails all sit inside x and z from -9 to 19 regardless, so the box comment stays true. The `rails` helper already takes any x, z pairs, so laying a Z line needs nothing new there.

Two comments also become narrower than the file. The header says carts "are spawned straight into the world", which remains true. I extend it to say they start with a velocity along X, Z or both. The class javadoc names "minecarts on off-grid rails" for job 11. I add that the carts run along either axis, since most of the new coverage is exactly that.

Edge cases I am leaving alone: a cart with speed on both axes at once onto a straight line. What the mod should do there is not settled by anything in these lines, so asserting a number would be guessing. The overload allows it for a later case. No existing assertion is loosened or removed. The existing tests keep calling the four-argument helper and get the same carts as before.

@@ -3,7 +3,8 @@
  * them, or hold still. It also saves every off-grid block to NBT, loads that into a fresh entity
  * and checks the copy. JUnit makes a new instance for each test, so the field initializers give
  * each test its own Play, world and player. Blocks go in through useOnBlock on an upward face at y
- * 64, three ticks apart, and carts are spawned straight into the world.
+ * 64, three ticks apart, and carts are spawned straight into the world with a start velocity along
+ * X, Z or both, so rails are checked on both axes and in both directions round a bend.
  */
 package com.DrariVo.offgridblocks;
 
@@ -27,7 +28,7 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11 and 12: minecarts on off-grid rails; saving and loading off-grid blocks. */
+/** Jobs 11 and 12: minecarts on off-grid rails along X or Z; saving and loading off-grid blocks. */
 class RailAndSaveTest {
     final Play play = new Play();
     final class_3218 w = play.world;
@@ -57,9 +58,14 @@
     }
 
     class_1688 cart(double x, double y, double z, double vx) {
+        return cart(x, y, z, vx, 0);
+    }
+
+    /** Spawns a cart with a start velocity on both flat axes, for runs along Z or back round a bend. */
+    class_1688 cart(double x, double y, double z, double vx, double vz) {
         class_1688 c = class_1299.field_6096.method_5883(w);
         c.method_5814(x, y, z);
-        c.method_18800(vx, 0, 0);
+        c.method_18800(vx, 0, vz);
         w.method_8649(c);
         return c;
     }
@@ -83,6 +89,38 @@
         // sinks.
         assertFalse(c.method_5740());
         assertTrue(c.method_23318() < 64);
+    }
+
+    @Test
+    void cartRunsTheBendBackwardsFromTheZEnd() {
+        // The same bend as job 11, entered over the rail at z 4.5 and heading -Z toward the corner.
+        rails(0.5, 0.5, 1.5, 0.5, 2.5, 0.5, 3.5, 0.5, 3.5, 1.5, 3.5, 2.5, 3.5, 3.5, 3.5, 4.5);
+        class_1688 c = cart(3.5, 64.0625, 4.2, 0, -0.14);
+        tick(1);
+        assertTrue(c.method_5740());
+        assertEquals(3.5, c.method_23317(), 0.01);
+        assertEquals(-0.14, c.method_18798().field_1350, 0.01, "runs -Z along the leg");
+        tick(39);
+        // Past the corner at x 3.5, z 0.5 it turns onto the -X leg and is still over the rails.
+        assertTrue(c.method_5740());
+        assertEquals(0.5, c.method_23321(), 0.01);
+        assertEquals(-0.14, c.method_18798().field_1352, 0.01, "turned onto the -X leg");
+        assertTrue(c.method_23317() > 0.5 && c.method_23317() < 3.5);
+    }
+
+    @Test
+    void cartFollowsStraightRailsAlongZAndFallsPastTheEnd() {
+        rails(0.5, 0.5, 0.5, 1.5, 0.5, 2.5);
+        class_1688 c = cart(0.5, 63.5, 0.8, 0, 0.1);
+        tick(1);
+        assertTrue(c.method_5740());
+        assertTrue(c.method_23318() > 63.5 && c.method_23318() < 64.0625, "height eases toward the rail");
+        tick(39);
+        // Forty ticks carry it past the last rail at z 2.5, where gravity returns; x never drifts.
+        assertFalse(c.method_5740());
+        assertTrue(c.method_23318() < 64);
+        assertTrue(c.method_23321() > 2.5);
+        assertEquals(0.5, c.method_23317(), 0.01);
     }
 
     @Test
@@ -139,6 +177,16 @@
     }
 
     @Test
+    void railBehindTheCartIsNeverChosenAlongZ() {
+        rails(0.5, 0.5); // beside and behind a cart heading +Z from x 1.0
+        class_1688 c = cart(1.0, 64.0625, 0.5, 0, 0.14);
+        tick(1);
+        // The velocity is unchanged after a tick, so the cart is not steered toward that rail.
+        assertEquals(0, c.method_18798().field_1352, 1e-9);
+        assertEquals(0.14, c.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
     void stillCartStaysWhenEmptyOrWithOneRail() {
         rails(0.5, 0.5);
         class_1688 empty = cart(1.0, 63.5, 1.2, 0), ridden = cart(0.8, 64.0625, 0.5, 0);
@@ -158,6 +206,21 @@
     }
 
     @Test
+    void stillRiddenCartOnZRailsWaitsForTheSecondRail() {
+        rails(0.5, 0.5);
+        class_1688 ridden = cart(0.5, 64.0625, 0.8, 0);
+        p.method_36456(0); // looks +Z, along the line the rails will make
+        p.method_5804(ridden);
+        // With one rail there is no heading, so the ridden cart neither moves nor gains speed.
+        tick(5);
+        assertEquals(0.8, ridden.method_23321());
+        assertEquals(0, ridden.method_18798().method_1027());
+        // Placing the second rail runs three ticks, and in them the ridden cart starts along +Z.
+        rails(0.5, 1.5);
+        assertTrue(ridden.method_23321() > 0.8, "two rails along Z give a heading");
+    }
+
+    @Test
     void riderLookFlipsTheStartHeading() {
         rails(0.5, 0.5, 1.5, 0.5, 2.5, 0.5, 3.5, 0.5);
         class_3222 q = ExampleGame.newPlayer(play.server);
@@ -171,4 +234,21 @@
         assertTrue(a.method_23317() > 2.2);
         assertTrue(b.method_23317() < 1.8);
     }
+
+    @Test
+    void riderLookFlipsTheStartHeadingAlongZ() {
+        rails(0.5, 0.5, 0.5, 1.5, 0.5, 2.5, 0.5, 3.5);
+        class_3222 q = ExampleGame.newPlayer(play.server);
+        class_1688 a = cart(0.5, 64.0625, 2.2, 0), b = cart(0.5, 64.0625, 1.8, 0);
+        p.method_36456(0); // looks +Z; the nearest rails, 2.5 then 1.5, run -Z
+        p.method_5804(a);
+        q.method_36456(180); // looks -Z; the nearest, 1.5 then 2.5, run +Z
+        q.method_5804(b);
+        tick(1);
+        // Each cart runs the way its rider looks and stays on the rails' x.
+        assertTrue(a.method_23321() > 2.2);
+        assertTrue(b.method_23321() < 1.8);
+        assertEquals(0.5, a.method_23317(), 0.01);
+        assertEquals(0.5, b.method_23317(), 0.01);
+    }
 }
